Titles that end in a year, such as "Wonder Woman 1984", are looked up as an older release with a shorter name, so the lookup finds nothing or settles on an unrelated hit. Such a name should find the movie or show that really carries the year in its title. Names with the year in brackets, and names whose shortened title already matches, should resolve as they do now, without extra requests.

By the time the search is built, the stream name is already split into a title and an inlineYear, and wanted is the explicit year or, failing that, the inline one. That single reading drives everything: the query, the year filter and the title comparison. When the year is really a release year this is right. When it is the last word of the title, the query loses a word and the filter points at the wrong year, and nothing afterwards reconsiders the split.

Take findMovie("Wonder Woman 1984", null, "en-US"). The split should give "Wonder Woman" and 1984, so the present lines search for "Wonder Woman" narrowed to 1984. A hit titled "Wonder Woman 1984" could not match anyway, because its normalized title differs from "wonderwoman". Since wanted is not null, the result is then the first hit of that year, whatever it is, or null when there are none. With the new lines the same first search runs, finds no title match, and a second one asks for "Wonder Woman 1984" with no year filter. A hit with that exact title gives its id. If the caller passes 2020, the second search keeps 2020 as its filter, because that year was given explicitly.

I could make the name cleaning stop taking an unbracketed year, but that would hurt the ordinary "Dune 2021" form, where the year is useful. The name alone cannot tell the two apart; the hits can. So I keep the present reading first and try the other only when no title matches. "Dune 2021" still searches for "Dune" in 2021 and returns on a match after one request. A bracketed year is clearly a release year, so those names never get the second search, which I decide by testing the raw name with BRACKETED_YEAR.

The second reading accepts only a title match, never its first hit, since it is itself a guess. If it matches nothing or its request fails, the method falls back to the first hit of the original search when a year is known, as today. That keeps localized titles working where no hit compares equal. The cost is one more request for names with an unbracketed year and no match. Because two searches now need the same request and comparison, I split those into small private functions and leave the query parameters and normalization alone. A matching hit without a numeric id still counts as no match.

A test should pin down the 1984 case with and without an explicit year, checking the query and year filter of the second request. It should also cover an unmatched second search returning the first hit of the first, and a bracketed year making only one request. Existing callers pass a name, a nullable year and a language, and none of that changes.

@@ -78,6 +78,22 @@
         if (title.length < 2) return null
         // An explicit year argument overrides a year parsed from the name.
         val wanted = year ?: inlineYear
+        val hits = search(kind, title, wanted, language)
+        // Prefer a hit whose title matches the cleaned name; otherwise take the
+        // first hit only when a year narrowed the search.
+        matchingId(hits, title)?.let { return it }
+        // A year without brackets may belong to the title, as in "Wonder Woman 1984", so the name
+        // is tried once more with the year kept; only an explicit year narrows that search.
+        if (inlineYear != null && !BRACKETED_YEAR.containsMatchIn(name)) {
+            val fullTitle = "$title $inlineYear"
+            matchingId(search(kind, fullTitle, year, language), fullTitle)?.let { return it }
+        }
+        // Without a year, an unmatched search returns null rather than guessing.
+        return if (wanted != null) hits.firstOrNull()?.get("id").long() else null
+    }
+
+    /** The hits of one search; empty when the request fails. */
+    private suspend fun search(kind: String, title: String, wanted: Int?, language: String): List<JsonObject> {
         val yearParam = if (kind == "movie") "year" else "first_air_date_year"
         // The year parameter is spread in only when a year is known; an empty array adds nothing.
         val root = get(
@@ -89,11 +105,13 @@
                 *wanted?.let { arrayOf(yearParam to "$it") }.orEmpty(),
             ),
         ) as? JsonObject
-        val hits = (root?.get("results") as? JsonArray)
+        return (root?.get("results") as? JsonArray)
             ?.mapNotNull { it as? JsonObject }
             .orEmpty()
-        // Prefer a hit whose title matches the cleaned name; otherwise take the
-        // first hit only when a year narrowed the search.
+    }
+
+    /** The id of the first hit titled [title], or null when none matches. */
+    private fun matchingId(hits: List<JsonObject>, title: String): Long? {
         val wantedTitle = normalize(title)
         // normalize drops case and all but letters and digits, so "Spider-Man: No Way Home"
         // matches "spider man no way home".
@@ -101,10 +119,8 @@
             listOf("title", "name", "original_title", "original_name")
                 .any { normalize(item[it].str().orEmpty()) == wantedTitle }
         }
-        // A matched hit without a numeric id falls through to the year fallback.
-        named?.get("id").long()?.let { return it }
-        // Without a year, an unmatched search returns null rather than guessing.
-        return if (wanted != null) hits.firstOrNull()?.get("id").long() else null
+        // A matched hit without a numeric id counts as no match.
+        return named?.get("id").long()
     }
 
     private suspend fun details(kind: String, tmdbId: Long, language: String): TmdbDetails? {
